Distribution-aware morphing always does two things on top of the classic monthly result: it refits the dry bulb to the projected distribution and it changes how many hours are wet. There is no way to have one without the other. Since the method is experimental, anyone studying a morphed file needs to tell which step caused which difference from classic morphing. Let code that sets up this algorithm choose which of the two steps run, including neither, which should leave the classic result. Set up without a choice, it must behave exactly as it does today.

Right now apply is one fixed sequence. It runs classic.apply, works out the monthly statistics and the temperature shift, rewrites the dry bulb hour by hour, and finishes with an unconditional PrecipitationOccurrenceAdjuster.apply(target, signal). The class holds no state that could influence this; its only instance field is the classic algorithm. Whoever compares a distribution-aware file with a classic one therefore sees the temperature refit and the wet-hour change mixed together, and the header comment itself calls the method experimental, which is exactly when separating the two matters.

The two steps are already independent in how they are written. The refit takes its inputs from baseline, signal, config and target, and the precipitation call takes only target and signal. So I can put a condition in front of each without touching the arithmetic of either. I move the refit into its own private method, refitDryBulb, so that apply reads as classic morphing followed by two optional steps. The statistics and the shift move with it, because a run that skips the refit has no use for them. The precipitation call moves up into apply, after the refit, so the order when both run is what it is today.

For the choice itself I prefer a small nested enum, Refinement, and a set of its values over two boolean constructor arguments. A call with true, false says nothing about which step is off, while a set holding DRY_BULB_DISTRIBUTION reads by itself, and the empty set naturally means classic only. I also considered placing the choice in MorphingConfiguration, which apply already receives. That type is probably shared by the other morphing methods, though, and a setting that concerns only this one fits better on this class.

Compatibility rests on the constructor. MorphingPipeline registers this algorithm with a no-argument new, and the class currently relies on the implicit constructor, which disappears as soon as I declare another. So I declare the no-argument one explicitly and let it pass every Refinement value. Both constructors are package-private, in keeping with the class. method() still returns DISTRIBUTION_AWARE whatever is chosen. If the pipeline keys its algorithms by that value, which is probable but has to be checked, two variants cannot be registered side by side; a comparison would build the second instance and call apply on it directly.

Take an hour where the refit arrives at a targetMean of 20, a score of 1.5 and a targetDeviation of 4. The present code writes 20 + 1.5 * 4 = 26 into the dry bulb and then always adjusts the wet hours. With the new code, the no-argument constructor gives the same 26 and the same adjustment. With only DRY_BULB_DISTRIBUTION the hour still gets 26, but the precipitation adjuster is never called. With only PRECIPITATION_OCCURRENCE the hour keeps whatever dry bulb classic.apply left there, and the adjuster runs on that target.

The empty set needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I take the defensive copy with Set.copyOf, which accepts Set.of() and also stops a caller from altering the selection afterwards. A null set or a null element fails right in the constructor instead of in the middle of a morph. One thing I still want to check is whether the precipitation adjuster reads the dry bulb, for instance to tell snow from rain. If it does, running it alone works from classic temperatures, which is a sensible meaning for that choice anyway.

A test should pin down four cases on the same baseline and signal. The no-argument instance must match one built with both values. The empty set must match a plain ClassicMonthlyMorphingAlgorithm run. The refit alone must give the dry bulb of the full run with the precipitation of the classic run, and the occurrence step alone must give the classic dry bulb. The header comment describes both steps as always happening, so it also has to say that they can be chosen and what the default is.

@@ -4,7 +4,8 @@
  * within the month, and the month takes the baseline mean plus the requested change and the
  * baseline standard deviation widened by the classic daily-range stretch. Last, the
  * PrecipitationOccurrenceAdjuster changes how many hours of each month are wet while keeping the
- * month's precipitation total.
+ * month's precipitation total. The two steps after classic morphing can be chosen separately: by
+ * default both run, and with neither the result is the classic one.
  */
 package fenravo.morphing;
 
@@ -14,12 +15,32 @@
 import fenravo.models.InterpolatedVariablesScenario;
 
 import java.time.Month;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class DistributionAwareMorphingAlgorithm implements ClimateMorphingAlgorithm {
     private static final EpwFieldDefinition DRY = EpwFieldDefinition.N6_DRY_BULB_TEMPERATURE;
 
+    /** The steps that can follow classic morphing, in the order they run. */
+    enum Refinement {
+        /** Refit each month's dry bulb to the projected mean and deviation. */
+        DRY_BULB_DISTRIBUTION,
+        /** Change how many hours of each month are wet. */
+        PRECIPITATION_OCCURRENCE
+    }
+
     private final ClassicMonthlyMorphingAlgorithm classic = new ClassicMonthlyMorphingAlgorithm();
+    private final Set<Refinement> refinements;
+
+    DistributionAwareMorphingAlgorithm() {
+        this(EnumSet.allOf(Refinement.class));
+    }
+
+    /** Runs only the given refinements; an empty set leaves the classic result. */
+    DistributionAwareMorphingAlgorithm(Set<Refinement> refinements) {
+        this.refinements = Set.copyOf(refinements);
+    }
 
     @Override
     public MorphingMethod method() {
@@ -29,6 +50,16 @@
     @Override
     public void apply(EPW baseline, InterpolatedVariablesScenario signal, EPW target, MorphingConfiguration config) {
         classic.apply(baseline, signal, target, config);
+        if (refinements.contains(Refinement.DRY_BULB_DISTRIBUTION)) {
+            refitDryBulb(baseline, signal, target, config);
+        }
+        if (refinements.contains(Refinement.PRECIPITATION_OCCURRENCE)) {
+            PrecipitationOccurrenceAdjuster.apply(target, signal);
+        }
+    }
+
+    private static void refitDryBulb(EPW baseline, InterpolatedVariablesScenario signal, EPW target,
+                                     MorphingConfiguration config) {
         ClassicMonthlyMorphingAlgorithm.MonthlyBaseline statistics =
                 ClassicMonthlyMorphingAlgorithm.MonthlyBaseline.of(baseline);
         double[] shift = ClassicMonthlyMorphingAlgorithm.temperatureShift(baseline, signal, config);
@@ -59,6 +90,5 @@
                 rows.get(id).setN6_dry_bulb_temperature((float) (targetMean + score * targetDeviation));
             }
         }
-        PrecipitationOccurrenceAdjuster.apply(target, signal);
     }
 }
